The discovery logging flags can lag and are hard to control. After someone changes one of the four logging settings, the old answer can persist for up to a minute, and nothing can make the change take effect at once. The cache is also driven by the wall clock. If the system clock is set back, a flag can stay frozen until the clock catches up again. The caching logic is also written out four times. I want one caching mechanism that ignores wall-clock jumps, plus a public `invalidate()` call that makes every flag reread its setting on the next use.

Today each of the four flags has its own pair of static fields: a boolean that starts at the setting's default and a long timestamp that starts at -1. Every shouldLog method compares System.currentTimeMillis() against its timestamp plus CACHE_AGE_MS. When the current time exceeds that sum, it rereads the setting through getSetting and stores a fresh timestamp. The -1 start forces a read on the first call. A failed read returns the default, which then stays cached for the full minute.

The first problem is the clock. currentTimeMillis is wall time, and an operator or a time sync can move it backwards. Suppose the job flag was read at t=1,000,000 ms and the clock is then set back to 900,000. The condition requires the current time to exceed 1,060,000. The cached value is kept for 160,000 ms of real time instead of 60,000, and a larger jump stretches this without bound. A forward jump only causes an early reread, which is harmless. The backward case is the real defect. The fix is to measure elapsed time with System.nanoTime, which is monotonic within the JVM.

nanoTime values have no fixed origin and may be negative, so the -1 trick no longer works. Comparing now against -1 plus an age tells nothing about whether a read has happened. I replace it with an explicit stale marker that starts true. That same marker also gives me invalidation for free, because invalidating just sets it back to true. The elapsed check becomes now minus readNanos greater than CACHE_AGE_NANOS. Subtraction is the correct way to compare nanoTime values, even across numeric overflow. I derive CACHE_AGE_NANOS from CACHE_AGE_MS with TimeUnit, so the one-minute age stays defined in one place, and the strict greater-than keeps the boundary behaviour the old code had.

The second problem is that a setting change cannot take effect before the cache expires. A settings screen or a test that flips LOGGING_PROXY_MESSAGES_INCOMING wants the next message to follow the new value. I add a public static invalidate() that marks all four flags stale. It has to be public and named, because whatever code changes the settings will call it. It forces nothing on its own. Each flag rereads lazily on its next use, so invalidate stays cheap and never touches the settings store.

Writing this logic four times over would make the file much longer and invite copy mistakes. So I move the state into a small private static nested class that holds the setting, the cached value, the read time and the stale marker. Each of the four public methods then delegates to one instance. The method names and return types stay exactly as they are, so callers compile and behave as before. One alternative would be a map from Setting to cached value, but that adds lookups and boxing to every log call, which is the cost the cache exists to avoid. Four fixed final fields keep the hot path to a couple of volatile reads.

The old static fields are plain, non-volatile statics read and written by whatever threads log. I make the nested class's mutable fields volatile, so a value read by one thread is visible to the others. The check-then-read sequence is still not atomic. Two threads may both reread at the boundary, which costs one extra settings lookup and nothing more. In the reread I clear the stale marker before calling getSetting rather than after. An invalidate that arrives while the read is in progress then sets the marker again, and the next call rereads instead of losing the invalidation. A racing thread in that window may briefly see the previous value, or the default on the very first read. That is no worse than what the cache already allows.

Failure handling stays as it is. getSetting still catches any exception and returns the default, and the caller still records the read time, so a failed read keeps the default for a full minute or until the next invalidate. I reword its comment to match, and I rewrite the header comment. That comment describes a -1 timestamp that no longer exists and should now mention the monotonic clock and invalidate().

Here is an example under the old lines. The incoming-proxy flag is read as false at wall time 5,000,000, and the setting is switched to true at 5,010,000. The method keeps returning false until after 5,060,000. Under the new lines, calling invalidate() at 5,010,000 makes the next shouldLogProxyMessagesIncoming call read true immediately. Without invalidate, it rereads once more than 60 seconds of monotonic time have passed since the read, whatever the wall clock does in between.

A test should pin down several behaviours. The first call reads the setting. Repeated calls within the age do not read again. invalidate causes exactly one reread on the next call of each flag. A throwing settings lookup yields the setting's default and caches it. Each of the four public methods is wired to its own setting, so a copy mistake between, say, incoming and outgoing gets caught. The clock itself is hard to fake without a time source seam, so the age test is probably best kept coarse, or done by invalidating rather than waiting a minute.

@@ -1,72 +1,60 @@
 /*
  * Answers whether four kinds of discovery and proxy messages should be logged. Each flag is cached
- * in static fields so program settings are not read on every log call. A flag starts at its
- * setting's default with timestamp -1 and is reread once more than CACHE_AGE_MS has passed since
- * the last read. A failed read falls back to the default.
+ * so program settings are not read on every log call. A flag starts at its setting's default and
+ * is read on its first use, then reread once more than CACHE_AGE_MS has passed on the monotonic
+ * clock since the last read, or on the next use after invalidate(). A failed read falls back to
+ * the default.
  */
 package com.fennerix.discovery;
 
 import com.fennerix.setting.ProgramSettings;
 import com.fennerix.setting.Setting;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggingSettings {
 
     /** How long to cache a boolean flag for */
     private static final long CACHE_AGE_MS = 60000;
 
-    /**
-     * A timestamp of -1 forces a read on the first call, because any current time exceeds -1 +
-     * 60000.
-     */
-    private static long logJobMessagesTime = -1;
-    private static boolean logJobMessages = ProgramSettings.LOGGING_DISCOVERY_JOB_MESSAGES.getDefaultValue();
+    /** The same age on the monotonic clock used by {@link CachedFlag} */
+    private static final long CACHE_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(CACHE_AGE_MS);
 
-    private static long logProxyMessagesTime = -1;
-    private static boolean logProxyMessages = ProgramSettings.LOGGING_DISCOVERY_PROXY_MESSAGES.getDefaultValue();
-
-    private static long logProxyMessagesIncomingTime = -1;
-    private static boolean logProxyMessagesIncoming = ProgramSettings.LOGGING_PROXY_MESSAGES_INCOMING.getDefaultValue();
-
-    private static long logProxyMessagesOutgoingTime = -1;
-    private static boolean logProxyMessagesOutgoing = ProgramSettings.LOGGING_PROXY_MESSAGES_OUTGOING.getDefaultValue();
+    private static final CachedFlag JOB_MESSAGES = new CachedFlag(ProgramSettings.LOGGING_DISCOVERY_JOB_MESSAGES);
+    private static final CachedFlag PROXY_MESSAGES = new CachedFlag(ProgramSettings.LOGGING_DISCOVERY_PROXY_MESSAGES);
+    private static final CachedFlag PROXY_MESSAGES_INCOMING = new CachedFlag(ProgramSettings.LOGGING_PROXY_MESSAGES_INCOMING);
+    private static final CachedFlag PROXY_MESSAGES_OUTGOING = new CachedFlag(ProgramSettings.LOGGING_PROXY_MESSAGES_OUTGOING);
 
     public static boolean shouldLogJobMessages() {
-        // Example: a read at t=1,000,000 ms keeps the cached value for every call up to
-        // t=1,060,000; the first call after that reads again.
-        if (System.currentTimeMillis() > logJobMessagesTime + CACHE_AGE_MS) {
-            logJobMessages = getSetting(ProgramSettings.LOGGING_DISCOVERY_JOB_MESSAGES);
-            logJobMessagesTime = System.currentTimeMillis();
-        }
-        return logJobMessages;
+        return JOB_MESSAGES.get();
     }
 
     public static boolean shouldLogProxyMessages() {
-        if (System.currentTimeMillis() > logProxyMessagesTime + CACHE_AGE_MS) {
-            logProxyMessages = getSetting(ProgramSettings.LOGGING_DISCOVERY_PROXY_MESSAGES);
-            logProxyMessagesTime = System.currentTimeMillis();
-        }
-        return logProxyMessages;
+        return PROXY_MESSAGES.get();
     }
 
     public static boolean shouldLogProxyMessagesIncoming() {
-        if (System.currentTimeMillis() > logProxyMessagesIncomingTime + CACHE_AGE_MS) {
-            logProxyMessagesIncoming = getSetting(ProgramSettings.LOGGING_PROXY_MESSAGES_INCOMING);
-            logProxyMessagesIncomingTime = System.currentTimeMillis();
-        }
-        return logProxyMessagesIncoming;
+        return PROXY_MESSAGES_INCOMING.get();
     }
 
     public static boolean shouldLogProxyMessagesOutgoing() {
-        if (System.currentTimeMillis() > logProxyMessagesOutgoingTime + CACHE_AGE_MS) {
-            logProxyMessagesOutgoing = getSetting(ProgramSettings.LOGGING_PROXY_MESSAGES_OUTGOING);
-            logProxyMessagesOutgoingTime = System.currentTimeMillis();
-        }
-        return logProxyMessagesOutgoing;
+        return PROXY_MESSAGES_OUTGOING.get();
     }
 
     /**
-     * Any exception from the settings lookup yields the setting's default. Callers still update
-     * the timestamp, so that default is cached for a full minute, just like a value that was read.
+     * Marks every cached flag as stale, so the next call of each shouldLog method reads its setting
+     * again. Call this after changing one of the logging settings to have it take effect at once.
+     */
+    public static void invalidate() {
+        JOB_MESSAGES.invalidate();
+        PROXY_MESSAGES.invalidate();
+        PROXY_MESSAGES_INCOMING.invalidate();
+        PROXY_MESSAGES_OUTGOING.invalidate();
+    }
+
+    /**
+     * Any exception from the settings lookup yields the setting's default. The caller still records
+     * the read time, so that default is cached for a full minute, just like a value that was read.
      */
     private static boolean getSetting(Setting<Boolean> setting) {
         try {
@@ -76,4 +64,35 @@
         }
     }
 
+    /**
+     * One cached boolean setting. Elapsed time is measured with System.nanoTime, so changes to the
+     * wall clock neither freeze nor shorten the cache.
+     */
+    private static final class CachedFlag {
+        private final Setting<Boolean> setting;
+        private volatile boolean value;
+        private volatile long readNanos;
+        private volatile boolean stale = true;
+
+        CachedFlag(Setting<Boolean> setting) {
+            this.setting = setting;
+            this.value = setting.getDefaultValue();
+        }
+
+        boolean get() {
+            long now = System.nanoTime();
+            if (stale || now - readNanos > CACHE_AGE_NANOS) {
+                // Cleared before the read, so an invalidate() during the read is not lost
+                stale = false;
+                value = getSetting(setting);
+                readNanos = now;
+            }
+            return value;
+        }
+
+        void invalidate() {
+            stale = true;
+        }
+    }
+
 }
